One bad entry in the login options resource does far too much damage. If an array element is not an object, every option after it is lost, and a login function listed further down silently gets the first option's screen. A key set to JSON null is also taken as the text "null", so a null title or service class looks like a real value. A bad entry should cost only itself, with its index noted in the debug log in place of the stack trace. A null key should count as absent. Well-formed entries must load as today.

The loader walks the array inside one try block that covers the whole loop. It calls getJSONObject(i) for each element, and that call throws a JSONException when the element is anything but an object. The catch sits outside the loop, so the first bad element ends the walk. The options already added stay, and everything after the bad position is never looked at.

This matters because of what the lookup does with a short list. Its own comment says an unlisted id yields the first option. An option lost in loading is indistinguishable from an id that never existed, so the user gets a login form with another function's title and flags, and nothing on the screen hints at the cause. If the bad element comes first, the list is empty and get(0) throws IndexOutOfBoundsException, even though good options follow it.

The second weakness is in how keys are read. Each field is guarded by has, which is true for a key that is present with a JSON null. On Android, getString then turns that null into the four-letter text "null". Someone writing null in the file most likely means that there is no value, and the field comment already promises a default for a key that is absent, so treating the two alike is the natural reading.

The effect reaches the patient logon screen, which sets its title from LoginTitle and compares ServiceClass and JsonfunctionFile with the empty string to decide whether they are in use. The text "null" passes those comparisons as a real value, so the screen would display the word as a title or take it for a service class name. The flags suffer less, because they are compared with "Y" and "null" simply fails that.

Take an array of three elements: an object with LoginFunctionID "A", the bare string "x", and an object with LoginFunctionID "B". Under the present lines the first becomes an option, the second throws, and the list holds A alone, so a lookup for "B" returns A. With the new loop, the element at index 1 is left out and logged, the list holds A and B in that order, and a lookup for "B" returns B.

For the null case, take an object with LoginFunctionID "B" and with LoginTitle, ServiceClass and GetPationNum1st all null. Today the three fields come out as "null", "null" and "null". Afterwards they are "", "" and "N", exactly what an object without those three keys gives both before and after.

For the loop I choose optJSONObject, which returns null for any element that is not an object, including a literal null element. The alternative is a try and catch inside the loop around getJSONObject. That works too, but it uses an exception for an ordinary check and leaves two nested handlers for the same type. With the null test, the outer catch keeps one clear meaning: the text as a whole is not a JSON array. In that case the list is empty, because the constructor fails before anything is added.

For the fields, eighteen lines of has and getString would all need the same extra condition, which is easy to miss on one of them or on the next key someone adds. I would rather move the filling of one option into its own method and put the rule for absent and null values into a small reader. isNull is true both for a missing key and for a JSON null, so a single test covers both cases. The reader is handed the field's current value as the fallback, so "N" for GetPationNum1st stays stated only in its field declaration.

The conversion of other values should not shift. Once null is excluded, optString turns a number or a boolean into text in the same way getString does, so a value of 1 still arrives as "1" and a string arrives untouched. An empty string in the file is not null and is kept as it is. Neither call throws a checked exception, so the new methods need no throws clause, and JSONException stays imported for the array constructor.

Some consequences are visible and deliberate. If the first element is bad, the fallback becomes the first element that is an object, where today the lookup crashes. A bad element no longer prints a stack trace; its index goes to DLog, which this method already uses for the raw text and the array length. I keep the empty-list exception, since inventing an option when the file offers none would only hide a broken resource.

Several comments stop being true and have to move with the code. The class header speaks of at least one entry, which now has to be an entry that is an object. The field comment needs to mention null next to the missing key. The loader's description of a partial list goes away, and the lookup comment should say when the list can still be empty. The public signatures and field names stay as they are, so the logon screen compiles unchanged.

A test should pin the three-element array above, checking both the order of the list and the lookup of the later id. It should also cover a bad first element, a literal null element, an object with null keys compared with one lacking them, a numeric value that still becomes text, and text that is no array giving an empty list. Since the text comes from a raw resource through a Context, such a test probably needs an instrumented run or a substituted resource. I would also check that the bundled file is well formed, in which case nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads login options from the bundled login_oprions raw JSON resource and picks one by
  * LoginFunctionID. The lookup parses the resource again on each call and falls back to the first
- * option, so it relies on the file holding at least one entry.
+ * option, so it relies on the file holding at least one entry that is a JSON object. Entries of
+ * any other kind are left out.
  */
 package tw.org.renmevik.phonereg.dataclass.Common;
 
@@ -20,7 +21,7 @@
 public class CLoginOption {
     /**
      * All fields default to an empty string except GetPationNum1st, which defaults to "N". A field
-     * keeps its default when the element lacks that key.
+     * keeps its default when the element lacks that key or holds a JSON null under it.
      */
     public String LoginFunctionID = "";
     public String LoginTitle = "";
@@ -33,9 +34,28 @@
     public String JsonfunctionFile = "";
 
     /**
-     * Builds one option per array element, in file order. A JSONException, raised when the text is
-     * not a JSON array or an element is not an object, is printed and swallowed. The list then
-     * holds only the options built before it, possibly none.
+     * Builds one option from one array element. The defaults come from the field declarations.
+     */
+    private static CLoginOption fromJSONObject(JSONObject in_job) {
+        CLoginOption ma = new CLoginOption();
+
+        ma.LoginFunctionID = getText(in_job, "LoginFunctionID", ma.LoginFunctionID);
+        ma.LoginTitle = getText(in_job, "LoginTitle", ma.LoginTitle);
+        ma.ShowFamily = getText(in_job, "ShowFamily", ma.ShowFamily);
+        ma.ShowNewFamily = getText(in_job, "ShowNewFamily", ma.ShowNewFamily);
+        ma.ShowConsentHelp = getText(in_job, "ShowConsentHelp", ma.ShowConsentHelp);
+        ma.ShowAuthCode = getText(in_job, "ShowAuthCode", ma.ShowAuthCode);
+        ma.ServiceClass = getText(in_job, "ServiceClass", ma.ServiceClass);
+        ma.GetPationNum1st = getText(in_job, "GetPationNum1st", ma.GetPationNum1st);
+        ma.JsonfunctionFile = getText(in_job, "JsonfunctionFile", ma.JsonfunctionFile);
+
+        return ma;
+    }
+
+    /**
+     * Builds one option per array element that is an object, in file order. Any other element, a
+     * JSON null included, is left out and its index goes to the debug log. A JSONException, raised
+     * when the text is not a JSON array, is printed and swallowed, and the list is then empty.
      */
     public static ArrayList<CLoginOption> getLoginOptionsArrayListFromJsonFile(Context in_context) {
         InputStream is = in_context.getResources().openRawResource(R.raw.login_oprions);
@@ -48,29 +68,14 @@
             JSONArray id_array = new JSONArray(id_json);
             CCommonAPI.DLog("id_array_count", String.valueOf(id_array.length()));
             for (int i=0; i<id_array.length(); i++) {
-                CLoginOption ma = new CLoginOption();
+                // a bad element costs only itself, not the options after it
+                JSONObject job = id_array.optJSONObject(i);
+                if ( job == null ) {
+                    CCommonAPI.DLog("id_array_skipped", String.valueOf(i));
+                    continue;
+                }
 
-                JSONObject job = id_array.getJSONObject(i);
-                if ( job.has("LoginFunctionID") )
-                    ma.LoginFunctionID = job.getString("LoginFunctionID");
-                if ( job.has("LoginTitle") )
-                    ma.LoginTitle = job.getString("LoginTitle");
-                if ( job.has("ShowFamily") )
-                    ma.ShowFamily = job.getString("ShowFamily");
-                if ( job.has("ShowNewFamily") )
-                    ma.ShowNewFamily = job.getString("ShowNewFamily");
-                if ( job.has("ShowConsentHelp") )
-                    ma.ShowConsentHelp = job.getString("ShowConsentHelp");
-                if ( job.has("ShowAuthCode") )
-                    ma.ShowAuthCode = job.getString("ShowAuthCode");
-                if ( job.has("ServiceClass") )
-                    ma.ServiceClass = job.getString("ServiceClass");
-                if ( job.has("GetPationNum1st") )
-                    ma.GetPationNum1st = job.getString("GetPationNum1st");
-                if ( job.has("JsonfunctionFile") )
-                    ma.JsonfunctionFile = job.getString("JsonfunctionFile");
-
-                ma_regfunctionlist.add(ma);
+                ma_regfunctionlist.add(fromJSONObject(job));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,9 +85,21 @@
     }
 
     /**
+     * Reads one key as text. A missing key and a JSON null both give in_default.
+     */
+    private static String getText(JSONObject in_job, String in_key, String in_default) {
+        // without this check a JSON null would come back as the text "null"
+        if ( in_job.isNull(in_key) )
+            return in_default;
+
+        return in_job.optString(in_key, in_default);
+    }
+
+    /**
      * Takes the first option whose LoginFunctionID is equal and stops there, so with duplicate ids
      * the earliest wins. A null or unlisted id matches nothing and yields the first option. An
-     * empty list makes get(0) throw IndexOutOfBoundsException.
+     * empty list, left when the text is no JSON array or holds no object, makes get(0) throw
+     * IndexOutOfBoundsException.
      */
     public static CLoginOption getLoginOptionFromID(Context in_context, String in_LoginFunctionID)
     {
